Binding an output row fails unclearly when it is handed the wrong view. A plain view such as the label itself gets a "Missing required view" error that blames the check mark, which is misleading. A layout of another kind that happens to contain the three children gets a bare ClassCastException, and only after every lookup has succeeded. Binding should first confirm it was given a row root, and say plainly when it was not. A genuinely missing child should keep its current message, so misuse and broken layouts can be told apart.

Today bind runs the three child lookups first and only then casts the incoming view with (ConstraintLayout) rootView when it builds the binding. Nothing looks at what kind of view rootView is before the lookups start. Two wrong inputs therefore fail in two confusing ways.

The first is a view that is not a ViewGroup at all, for example a caller passing the label or the icon instead of the row. The androidx findChildViewById helper returns null for a view with no children, so the first lookup fails and control breaks out of the missingId block with id still set to R.id.check_icon. The thrown NullPointerException then reads "Missing required view with ID: " followed by the resource name of check_icon. That points at the layout file when the real fault is the call site.

The second is a ViewGroup of another type. A FrameLayout or LinearLayout that holds views with these ids passes all three lookups, and only then does the cast throw a ClassCastException with no hint of what was expected. Binding is the one place that knows this row must have a ConstraintLayout root, since getRoot returns one, so the check belongs here.

The cast also runs after real work is done. By the time it fails, three lookups have already succeeded and the failure looks unrelated to them. Checking the type at the top of bind puts the error where the mistake is and keeps the missingId path for what it was meant to report: a correct root whose layout lacks a child.

I will open bind with an instanceof test against ConstraintLayout. If it fails, bind throws an IllegalArgumentException whose message names item_share_row, says a ConstraintLayout root is required, and appends the class name of the view it actually got. The message is built with concat, like the existing missing-id message. I use the class name and not the view's id because a row root may have no id, and getResourceName would then throw a second exception while the first was being built. After the test the view is held in a ConstraintLayout local, and the constructor call takes that local, so the later cast is gone.

I also considered leaving the order alone and wrapping the cast to rethrow with a message. That still blames check_icon for plain views, because the lookup fails before any cast is reached, and it still runs the lookups on a view that was never a row. I also considered checking that each found child's parent is rootView, which would catch an ancestor passed in place of the row. That depends on how item_share_row nests its children, which is probably flat but still has to be checked, and it is a separate concern. I leave it out.

Two examples. Calling bind on the row's TextView today throws NullPointerException "Missing required view with ID: " plus the check_icon resource name. With the check it throws IllegalArgumentException "Root view of item_share_row must be a ConstraintLayout, got: android.widget.TextView". Calling bind on a FrameLayout that wraps the three ids today throws ClassCastException at the constructor call. With the check it throws the same IllegalArgumentException ending in "android.widget.FrameLayout", before any lookup runs.

Correct use is unaffected. ShareBinding binds three row views inside dialog_share, PrintFormFragment inflates a row into its item container, and TelecomShareFragment binds item views to set the check mark, icon and label. All of these presumably pass the inflated or included row root, which is a ConstraintLayout, so they pass the check and get the same binding as before. inflate hands bind the view it just inflated from item_share_row, so it passes as well. A ConstraintLayout that lacks one of the children still takes the missingId path and throws the same NullPointerException with the same text.

The one change a caller would notice is the exception type for a wrong root: IllegalArgumentException instead of a NullPointerException or a ClassCastException. No code here catches either of those, and it is unlikely that any caller relies on catching them, since both signalled a programming error. The comments have to follow. The file header and the class Javadoc both describe bind only as throwing on the first missing child, so both will mention the root check. The comment above the message conversion will say that it now handles only a missing child of a proper root.

A test should pin down four cases. A correctly inflated row binds and getRoot returns the same instance. A bare TextView yields the IllegalArgumentException with its class name in the message. A FrameLayout containing all three ids yields the same exception, not a ClassCastException. A ConstraintLayout missing label_text still yields "Missing required view with ID: " with the label_text resource name, which shows the missing-child path and its ordering are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one output row of item_share_row: two images and a label under a ConstraintLayout root.
  * ShareBinding calls bind on three rows inside dialog_share, and inflate can also create a
- * standalone row. bind finds the children in order and throws on the first one missing.
+ * standalone row. bind first checks that it was given the row's ConstraintLayout root, then
+ * finds the children in order and throws on the first one missing.
  */
 package app.databinding;
 
@@ -17,7 +18,7 @@
 import sjw.core.monkeysphone.R;
 
 /**
- * Views of an output row (item_share_row: its check mark, icon and label), resolved once by bind (hand-written in the style of the generated bindings); bind throws when one is missing.
+ * Views of an output row (item_share_row: its check mark, icon and label), resolved once by bind (hand-written in the style of the generated bindings); bind throws when the root is not a ConstraintLayout or when one is missing.
  */
 public final class ViewBindings implements ViewBinding {
   @NonNull
@@ -67,6 +68,15 @@
 
   @NonNull
   public static ViewBindings bind(@NonNull View rootView) {
+    // The root is checked before any lookup. A plain view has no children, so the first lookup
+    // would fail and the message would blame check_icon; any other ViewGroup would only fail at
+    // the cast once all three children had been found, with no message at all.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of item_share_row must be a ConstraintLayout, got: "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // id is set before each lookup, so the exception below names the first child not found.
     missingId: {
@@ -90,10 +100,10 @@
         break missingId;
       }
 
-      return new ViewBindings((ConstraintLayout) rootView,
-          checkIcon, iconImage, labelText);
+      return new ViewBindings(root, checkIcon, iconImage, labelText);
     }
-    // The missing id is converted to its resource name for the message.
+    // Only a proper row root reaches this point, so the missing id really is a child absent from
+    // the layout. It is converted to its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
